The address tests cover saving in the editor and passing its result back to the list, but nothing covers leaving the editor without saving. A user who opens the new-address screen, types a name and phone number and then backs out should not end up with a stored address or a changed list. A case should pin down that cancelling the editor sends nothing and leaves the list as it was.

Every case that opens `ZYNewAddressActivity` goes through `save()`, which taps the save button and then waits for a new toast. So the editor is only ever exercised on its save path. The main case checks that result code 1001 and the result intent, passed to the list with `receiveResult`, make the list grow to two rows. Nothing checks the opposite: that an editor closed with back reports no success, writes nothing to the server and leaves the list alone. That gap matters because the list reacts to results. A list that refreshed or appended on any result, or an editor that saved on the way out, would go unnoticed.

I add a separate test rather than a flag on `save()`. `save()` exists to wait for the server's toast, and a cancelled editor shows no toast, so `until(() -> ShadowToast.shownToastCount() > toasts)` would never finish. A new case opens the editor from the list's add button the same way the main case does, with `next(list)`. It fills the consignee and phone fields with values that would pass validation, the same "李四" and "13900000002" the main case saves successfully. Then it calls `onBackPressed()` on the editor instead of tapping `top_title_right_save`. Using values that would be accepted matters. If the fields stayed empty, nothing could have been saved anyway and the test would prove little.

The assertions are that the editor is finishing and that its result code is `Activity.RESULT_CANCELED`, not the 1001 the save path sets. Then the list gets that cancelled result through `receiveResult(add, Activity.RESULT_CANCELED, null)`, the same way a real return would arrive. After `idle(1000)`, which gives any stray request time to reach the test server, the adapter must still hold one item. The first row must still read "北京北京市建国路1号", the same text the main case asserts at start-up. The server's addresses table must still have size 1. Passing a null data intent is deliberate, because that is what a plain back press delivers. The list's result handler probably checks for 1001 before it reads the intent, and this case would expose it if it did not.

The new code needs one new import, `android.app.Activity`, for the result-code constant. I prefer that to writing 0, so the intent is readable next to the existing literal 1001. No helper changes and no existing case changes.

As an example, take the add flow today with the same name and phone. Tapping save gives result code 1001, two rows and a second table entry. Under the new case, back instead of save should give `RESULT_CANCELED` (0), one adapter item and a table size of 1. If the editor ever saved on back, or the list refetched and showed a phantom row, the count assertions would fail.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,28 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() throws Exception {
+        signIn("13800000001");
+        ZYAddressListActivity list = start(ZYAddressListActivity.class, new Intent());
+        list.findViewById(R.id.activity_address_list_bt).performClick();
+        Intent add = next(list);
+        // The fields hold values that would be accepted, so only the missing save keeps them out
+        // of the store.
+        ZYNewAddressActivity editor = start(ZYNewAddressActivity.class, add);
+        ((EditText) editor.findViewById(R.id.activity_consignee_tv)).setText("李四");
+        ((EditText) editor.findViewById(R.id.activity_phone_tv)).setText("13900000002");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // A back press returns no data, so the list gets a cancelled result with a null intent.
+        shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertEquals("北京北京市建国路1号", text(rows(list).getChildAt(0), R.id.item_receiving_address));
+        assertEquals(1, server.store().table("addresses").size());
+    }
+
+    @Test
     public void theFirstAddressBecomesTheDefault() throws Exception {
         signIn("13800000001");
         // Removing the only stored address leaves the list empty, and the add button then opens
